The reference setters on a template argument leave the argument in a half state. When an argument that holds a value is pointed at another argument, its old value stays stored, so reading it still returns the stale text even though the argument is now meant to be a link. A negative referenced position, or a link to an argument that has already been removed, is silently stored as -1, which is the marker for an unlinked row. The result is an argument with no value and no link. An argument should always end up as either a clean value or a clean link, and an impossible link should be refused rather than written.

The class is a handle onto one argument row, keyed by sequence id and position. The row has three columns that matter: a value, a referenced sequence id and a referenced position. The constructors and setValue follow one rule. A value row has both reference columns at -1. A reference row has a null value. The class comment says the same thing: an argument "either has a value or is linked to another TemplateArgument". Several of the present paths break that rule.

The first break is in the three setReference methods. setValue already clears both reference columns after it writes the value. The reference setters do not do the opposite. setReference(TemplateArgument) and setReference(TemplateArgumentSequence,int) write the referenced sequence id and then the position. The comment on setReference(TemplateArgument) says outright that "the stored value column is not touched". setReference(int) writes the position and then -1 for the sequence id, and it also leaves the value alone. Take an argument at sequence 5, position 1, holding "a". After setReference on a sequence with id 7 and position 3, the row holds value "a", id 7 and position 3. getValue still returns "a". Anything that decides between value and link by checking whether the value is null gets the wrong answer. The test suite checks getValue is null for a linked argument, but only for arguments that were created linked. An argument that was converted into a link would fail that same check today.

The second break comes from the -1 encoding. A row with both reference columns at -1 is an unlinked row. setReference(int) with a negative position, say -1, on an argument holding "x" writes -1 into both columns and keeps "x". The caller asked for a link and got an ordinary value argument. The same thing happens when the argument had been built as a same-sequence link: it turns into an argument with a null value and no link. The int-only constructors have the same flaw. new TemplateArgument(5,2,-1) calls createArgument(5,2,-1,-1,null), which is a row that is neither a value nor a link. The constructors that take a TemplateArgumentSequence let a negative position through in the same way. In that case the row keeps a real sequence id next to a meaningless position.

The third break involves removed referents. remove() resets the handle's key to -1,-1. If that dead handle is passed to the constructors that take a TemplateArgument, or to setReference(TemplateArgument), its -1,-1 key is copied into the new row's reference columns. For example, new TemplateArgument(5,2,removedArg) stores (5,2,-1,-1,null). The link the caller intended is lost without any error, and an empty unlinked row is left behind.

I want every way of making or turning an argument into a link to follow one path. The first part of that path is a small private instance method that writes a null value, then the referenced sequence id, then the referenced position. It mirrors what setValue does for values. All three setReference methods go through it, so a link row can no longer keep an old value. For setReference(int) this changes the write order: the sequence id is now written before the position. The comment that described the old order has to be corrected. The comment on setReference(TemplateArgument) that says the value column is untouched becomes false and must be rewritten.

The second part is two private static checks. One rejects a negative referenced position. It throws IllegalArgumentException, because setReference(int) and the two int-only constructors do not declare AutoRepException. Adding a checked exception to them would break any caller that does not already catch it. An unchecked exception from the standard library keeps every present signature. The other check rejects a TemplateArgument whose sequence id or position is -1, which is the state remove() leaves behind. It throws AutoRepException, because every method that accepts a TemplateArgument already declares it and already uses it for the null case. The existing null checks and their messages stay exactly as they are. The new check runs only after a non-null referent has been confirmed.

Both checks run before any repository write. In the constructors that matters more than it looks. The createFirstArgument paths allocate a new sequence id in the repository. If the check came after the call, a bad position would still leave a new sequence with an inconsistent first row. For the same reason, the setters validate before the helper clears the value. An invalid setReference call then leaves the row exactly as it was, instead of half rewritten.

I considered doing the clearing inside the repository layer. For example, setArgumentsArgIdRef could blank the value itself. But the repository is a plain column store that this class drives one field at a time, and setValue already shows that keeping the columns consistent is this class's job. Changing the repository would also affect any other code that writes rows through it. I also considered letting a negative position mean "unlink". There is already an explicit way to stop being linked, which is setValue. A second, implicit way that leaves a null value would be the exact ambiguity this change is meant to remove.

Some edge cases. Zero is allowed as a referenced position, because the check is only for values below zero. Nothing in the class says positions start at one, so I do not narrow the range. setReference(TemplateArgumentSequence,int) and the sequence constructors still copy whatever getSequenceId returns for the sequence. I do not add a check there, because nothing in this class shows how a sequence could hold -1 as its id. A self link, where an argument points at its own position, is not addressed here. It is a different kind of fault from the -1 ambiguity. Passing null as the value when clearing is probably accepted by setArgumentsValue, since createArgument already stores null in that same column for every link row. That still has to be checked against the repository.

Callers in the program keep working. TemplateArgumentSequence builds links through the sequence-and-position and argument constructors, with real sequences and live arguments. Those calls pass both checks and write the same rows as before. The tests that read a value argument, a cross-sequence link at position 3, a same-sequence link at position 2, and then call setValue on that link all see the same results. The value-row constructors and setValue itself are unchanged.

Under the new lines, the earlier example gives a different result. setReference on sequence 7, position 3, for the argument holding "a", leaves value null, id 7 and position 3, so getValue returns null. setReference(-1) on the argument holding "x" throws IllegalArgumentException and leaves "x", -1, -1 in place. new TemplateArgument(5,2,removedArg) throws AutoRepException with a message saying the referenced argument has been removed, and nothing is written.

A test should pin down four things. First, converting a value argument into a link through each setReference overload leaves getValue null and reports the new referenced position. Second, setReference(-1) and the int constructors with a negative position throw, and for the setter the old value survives. Third, linking to a removed argument throws AutoRepException from both the setter and the constructors. Fourth, a rejected createFirstArgument-style constructor does not leave a new sequence behind. The last one probably needs a look at the sequence lookup to confirm that no id was allocated.

@@ -56,7 +56,9 @@
 
   /**
    * The reference is stored as the referenced sequence's id plus a position within it, and the
-   * value column is left null.
+   * value column is left null. A negative refArgumentPosition is rejected with an
+   * IllegalArgumentException before anything is written, since -1 in the position column marks an
+   * unlinked row.
    */
   protected TemplateArgument(int sequenceId,int position,TemplateArgumentSequence refSequence, int refArgumentPosition) throws TemplateTransformationRepositoryException,AutoRepException,RepositoryAccessException
   {
@@ -64,6 +66,7 @@
     this.position = position;
     if (refSequence == null)
       throw(new AutoRepException("Invalid TemplateArgumentSequence"));
+    checkReferencePosition(refArgumentPosition);
     int refSequenceId = refSequence.getSequenceId();
     TemplateTransformationRepository.createArgument(sequenceId,position,refSequenceId,refArgumentPosition,null);
   }
@@ -72,6 +75,7 @@
   {
     if (refSequence == null)
       throw(new AutoRepException("Invalid TemplateArgumentSequence"));
+    checkReferencePosition(refArgumentPosition);
     int refSequenceId = refSequence.getSequenceId();
     this.sequenceId =  TemplateTransformationRepository.createFirstArgument(position,refSequenceId,refArgumentPosition,null);
     this.position = position;
@@ -79,12 +83,14 @@
 
   /**
    * Copies the referenced argument's key as it is at construction time, so the stored link names
-   * that sequence id and position.
+   * that sequence id and position. A refArgument that has been removed has the key -1,-1, which
+   * would be stored as an unlinked row, so it is rejected before anything is written.
    */
   protected TemplateArgument(int sequenceId,int position,TemplateArgument refArgument) throws TemplateTransformationRepositoryException,AutoRepException,RepositoryAccessException
   {
     if (refArgument == null)
       throw(new AutoRepException("Invalid TemplateArgument"));
+    checkReferencedArgument(refArgument);
     this.sequenceId = sequenceId;
     this.position = position;
     int refSequenceId = refArgument.getSequenceId();
@@ -96,6 +102,7 @@
   {
     if (refArgument == null)
       throw(new AutoRepException("Invalid TemplateArgument"));
+    checkReferencedArgument(refArgument);
     int refArgSeqId = refArgument.getSequenceId();
     int refArgPos = refArgument.getPosition();
     this.sequenceId =  TemplateTransformationRepository.createFirstArgument(position,refArgSeqId,refArgPos,null);
@@ -105,10 +112,13 @@
   /**
    * Refers to another position in the same sequence: the referenced sequence id is stored as -1
    * and only the position is kept. For example, refArgumentPosition 2 points at position 2 of this
-   * argument's own sequence.
+   * argument's own sequence. A negative refArgumentPosition would leave both reference columns
+   * at -1, the unlinked form, so it is rejected with an IllegalArgumentException before anything
+   * is written.
    */
   protected TemplateArgument(int sequenceId,int position,int refArgumentPosition) throws TemplateTransformationRepositoryException,RepositoryAccessException
   {
+    checkReferencePosition(refArgumentPosition);
     this.sequenceId = sequenceId;
     this.position = position;
     TemplateTransformationRepository.createArgument(sequenceId,position,-1,refArgumentPosition,null);
@@ -116,6 +126,7 @@
 
   protected TemplateArgument(int position,int refArgumentPosition) throws TemplateTransformationRepositoryException,RepositoryAccessException
   {
+    checkReferencePosition(refArgumentPosition);
     this.sequenceId =  TemplateTransformationRepository.createFirstArgument(position,-1,refArgumentPosition,null);
     this.position = position;
   }
@@ -159,15 +170,17 @@
   }
 
   /**
-   * Writes the referenced sequence id first and then the position; the stored value column is not
-   * touched.
+   * Turns this argument into a link to refArgument. The stored value is cleared to null and then
+   * the referenced sequence id and position are written, so the row holds only the reference. A
+   * refArgument that has been removed is rejected, because its key -1,-1 would store the row as
+   * unlinked; in that case the row is left as it was.
    */
   public void setReference(TemplateArgument refArgument) throws TemplateTransformationRepositoryException,AutoRepException,RepositoryAccessException
   {
     if (refArgument != null)
     {
-      TemplateTransformationRepository.setArgumentsArgIdRef(sequenceId,position,refArgument.getSequenceId());
-      TemplateTransformationRepository.setArgumentsArgPosRef(sequenceId,position,refArgument.getPosition());
+      checkReferencedArgument(refArgument);
+      storeReference(refArgument.getSequenceId(),refArgument.getPosition());
     }
     else
     {
@@ -179,8 +192,8 @@
   {
     if (refSequence != null)
     {
-      TemplateTransformationRepository.setArgumentsArgIdRef(sequenceId,position,refSequence.getSequenceId());
-      TemplateTransformationRepository.setArgumentsArgPosRef(sequenceId,position,refArgumentPosition);
+      checkReferencePosition(refArgumentPosition);
+      storeReference(refSequence.getSequenceId(),refArgumentPosition);
     }
     else
     {
@@ -199,13 +212,15 @@
   }
 
   /**
-   * Writes the position, then sets the sequence reference to -1, which gives the same-sequence
-   * form that the constructor at 77 creates.
+   * Clears the stored value, sets the sequence reference to -1 and writes the position, which
+   * gives the same-sequence form that the (sequenceId,position,refArgumentPosition) constructor
+   * creates. A negative refArgumentPosition is rejected with an IllegalArgumentException and the
+   * row is left as it was.
    */
   public void setReference(int refArgumentPosition) throws TemplateTransformationRepositoryException,RepositoryAccessException
   {
-    TemplateTransformationRepository.setArgumentsArgPosRef(sequenceId,position,refArgumentPosition);
-    TemplateTransformationRepository.setArgumentsArgIdRef(sequenceId,position,-1);
+    checkReferencePosition(refArgumentPosition);
+    storeReference(-1,refArgumentPosition);
   }
 
 
@@ -238,6 +253,35 @@
   private int getArgPosRef() throws TemplateTransformationRepositoryException,RepositoryAccessException
   {
     return TemplateTransformationRepository.getArgumentsArgPosRef(sequenceId,position);
+  }
+
+  /**
+   * Makes this row a pure reference: the value is cleared to null, the counterpart of setValue
+   * resetting both reference columns to -1.
+   */
+  private void storeReference(int refSequenceId,int refArgumentPosition) throws TemplateTransformationRepositoryException,RepositoryAccessException
+  {
+    TemplateTransformationRepository.setArgumentsValue(sequenceId,position,null);
+    TemplateTransformationRepository.setArgumentsArgIdRef(sequenceId,position,refSequenceId);
+    TemplateTransformationRepository.setArgumentsArgPosRef(sequenceId,position,refArgumentPosition);
+  }
+
+  /**
+   * -1 in the position column marks an unlinked row, so a link may not carry a negative position.
+   */
+  private static void checkReferencePosition(int refArgumentPosition)
+  {
+    if (refArgumentPosition < 0)
+      throw(new IllegalArgumentException("Invalid referenced argument position: "+refArgumentPosition));
+  }
+
+  /**
+   * A removed argument's key is -1,-1; copying it into a row would store that row as unlinked.
+   */
+  private static void checkReferencedArgument(TemplateArgument refArgument) throws AutoRepException
+  {
+    if (refArgument.getSequenceId() == -1 || refArgument.getPosition() == -1)
+      throw(new AutoRepException("The referenced TemplateArgument has been removed."));
   }
 
   public void print() throws TemplateTransformationRepositoryException,RepositoryAccessException
